Binding a row in the mesh initialization step list builds new tap and long-press handlers every time while a click listener is set, even when the row view is being reused. That creates garbage on every scroll and redraw. Binding should allocate no handlers, and taps and long presses should keep reporting the same view and the same current position as today.

While `clickListener` is set, every bind creates two anonymous objects, one `View.OnClickListener` and one `View.OnLongClickListener`, and hands them to `holder.itemView`. Neither contains anything specific to the bind. Both capture only the holder and the adapter, and they ask the holder for `getLayoutPosition()` when the event arrives. A recycled holder therefore discards a pair of handlers and receives an equivalent pair. Binding is the path that runs during scrolling and on full redraws, so this is where avoiding the work pays off.

Since the holder is the one thing the handlers really depend on, I make `MeshInitViewHolder` implement both listener interfaces itself. Binding then passes the holder to the two setters and allocates nothing for it. The holder is a static class, so it needs a way to reach the adapter's listener, and I give it a `clickOwner` field for that. Attaching everything in `onCreateViewHolder` is the obvious alternative, but it would change behaviour: rows created before a listener is set would become clickable at once, whereas the comment above the condition says they get handlers only when they are rebound. Keeping the setters inside the existing `clickListener != null` check preserves that rule.

I assign `clickOwner` inside the same condition, on each bind, and not once at creation. If a holder ever passes from one adapter to another, for example through a shared view pool, today's bind replaces the handlers with ones that belong to the new adapter. Reassigning the field next to the setters gives the same result, and storing a reference costs next to nothing. The handlers also keep reading `clickListener` through the adapter when the event happens, so replacing one listener with another takes effect on rows that are already bound, just as it does now.

Take a holder bound three times with a listener set, the last time at position 4. The present code creates six handler objects, of which only the last two remain in use, and a tap calls `onItemClick` with the item view and 4. With the holder as handler, those three binds create none, and the tap delivers the same view and the same 4. If a row above is then removed and layout has run, both versions report 3 without a rebind, because the position is still read at click time. With no listener set, neither version attaches anything.

The long press must still return false so that it stays unconsumed. The only thing other code could notice is that the public holder type now has `onClick` and `onLongClick`; its constructor and view fields stay as they are. A test should bind one holder twice at different positions and check that the listener receives the current one, that a row bound before the listener is set stays inert until it is rebound, and that a long press reports its position and returns false.

@@ -63,26 +63,10 @@
         // Handlers are attached only while a listener is set, so rows bound before
         // setOnItemClickListener is called get them only when they are rebound.
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so the
-                    // listener gets the row's current layout position even if rows have moved
-                    // since binding.
-                    int pos = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.itemView, pos);
-                }
-
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    clickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            // The holder is its own handler, so binding allocates nothing here.
+            holder.clickOwner = this;
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
 
     }
@@ -100,15 +84,32 @@
         View view = inflater.inflate(R.layout.mesh_initialization_item_view,parent,false);
         return new MeshInitViewHolder(view);
     }
-    public static class MeshInitViewHolder extends RecyclerView.ViewHolder {
+    public static class MeshInitViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
     TextView titleView;
     ProgressBar statusIngView;
     ImageView statusFinishView;
+    // The adapter that last attached this holder as handler; its listener receives the events.
+    MeshInitStepAdapter clickOwner;
     public MeshInitViewHolder(View itemView) {
         super(itemView);
         titleView = (TextView)itemView.findViewById(R.id.title);
         statusFinishView = (ImageView) itemView.findViewById(R.id.status_finish);
         statusIngView = (ProgressBar) itemView.findViewById(R.id.status_ing);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The position is read at click time, so the listener gets the row's current layout
+        // position even if rows have moved since binding.
+        clickOwner.clickListener.onItemClick(itemView, getLayoutPosition());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        clickOwner.clickListener.onItemLongClick(itemView, getLayoutPosition());
+        // Returning false leaves the long press unconsumed.
+        return false;
     }
   }
 
